The event reporters for database, transaction, budget, transfer, reminder, category, payment mode and state events don't send the label the caller passed. Each one stores the label in a shared public static field of LoggingConstants and then reads that field back to send it. Anything that writes the same field in between changes what gets reported. eventOtherapps, for example, also writes TRANSACTION_LABEL. Every event should carry exactly the label passed to that call. The stored copy should stay as it is for anything that reads it.

Every event method except eventHistory, eventOtherapps and eventState works the same way. It assigns its label parameter to a matching static field such as LoggingConstants.DATABASE_LABEL or LoggingConstants.TRANSACTION_LABEL. It then switches on the type code. Inside the matching case it calls tracker.sendEvent with that static field as the label, not the parameter. eventState does the same with STATE_LABEL, and the comment in eventDatabase says outright that the sent label is read back from the field just written. So what reaches analytics is whatever the field holds when sendEvent runs, not necessarily what this call was given.

These fields are public, static, mutable and not volatile, so nothing ties the read to the write just before it. Several writers share one field. eventOtherapps stores its label into TRANSACTION_LABEL, the same field eventTransaction reads back. Other code may write these fields directly too, which I'd still have to check. The analytics calls probably come from the UI thread in most places, but networking callbacks in this app probably run elsewhere. If two writes overlap, the event goes out with the other call's label. Without volatile, another thread's write may even become visible at an arbitrary point.

Here is one concrete case. A thread calls eventTransaction with TRANSACTION_TYPE_DELETE and the label "X". Between its assignment and its sendEvent, another thread calls eventOtherapps("Recharge: foo", "download"), which sets TRANSACTION_LABEL to "download". Today the first call sends TRANSACTION / Delete / download. Once the label comes straight from the parameter, it sends TRANSACTION / Delete / X, and the other call still sends OTHER PRODUCTS / Recharge: foo / download. In the single-threaded case nothing changes. eventBuget(BUDGET_TYPE_ADD, "Food ; Cash") sends BUDGET / Add / Food ; Cash both before and after.

The fix is to pass the method's own parameter, label or state, to sendEvent in every case. The assignment to the LoggingConstants field stays where it is. I don't want to drop that write. The fields are public, and the eventOtherapps comment treats TRANSACTION_LABEL as something that is kept around, so some code probably reads them. Keeping the write before the switch also keeps today's behaviour for unknown type codes: the field is still updated and nothing is sent, which the existing comments describe.

The code suggests another route: make the methods synchronized. I reject it. It would only order writers inside this class, not any outside code that writes the public fields, and it would serialize every analytics send behind one lock for no benefit. Moving the assignment inside each case would change the documented unknown-code behaviour and still leave the read-back. Sending the local value is the smallest correct change, and it removes the dependency on shared state entirely.

The change touches every sendEvent in eventDatabase, eventTransaction, eventBuget, eventTransfer, eventReminder, eventCategory and eventPaymentMode, plus the send in eventState. eventHistory sends fixed literals, and eventOtherapps already sends its parameter, so neither needs a change. Two comments become false and need mending. The one in eventDatabase says the label is read back from the static field. The one in eventPaymentMode says the label is taken from PAYMENTMODE_LABEL. Both should say the field is still written but the parameter is what gets sent. The eventState comment stays accurate, since the string is still stored and still sent.

Edge cases behave as before. A null label was stored and then sent as null, and it still is. A null tracker still throws inside the try and is swallowed in the event methods. eventState still has no guard, which is outside this fix. Category and action strings, including PAYMENTMODE and ViewXLS, stay exactly as they are, so analytics reports keep their keys. Callers see no difference in signatures or in what they pass.

A test should replace the private static tracker with a recording double through reflection. For each method and each valid type code, it should assert that sendEvent receives the argument label, and that the LoggingConstants field also equals it afterwards. It should also check that an unknown code still updates the field and records no send. A race test could overwrite the field from inside the double's sendEvent stub on the first call and check the next call. It is simpler to pin the contract that the sent label equals the argument even when the field was preset to something else. That precondition cannot hold, since the method overwrites the field first, so the reflection-based equality checks are the real guard.

@@ -101,24 +101,24 @@
 			// The label is stored before the switch, so it stays in LoggingConstants even when the
 			// type code matches no case and nothing is sent.
 			LoggingConstants.DATABASE_LABEL = label;
-			// The type code picks Export, Import, Delete or ViewXLS, and the label sent is read
-			// back from the static field just written.
+			// The type code picks Export, Import, Delete or ViewXLS. The label sent is the
+			// parameter itself, not the shared static field, which other callers may overwrite.
 			switch (i) {
 				case LoggingConstants.DATABASE_TYPE_EXPORT:
 					tracker.sendEvent("DATABASE", "Export",
-							LoggingConstants.DATABASE_LABEL, null);
+							label, null);
 					break;
 				case LoggingConstants.DATABASE_TYPE_IMPORT:
 					tracker.sendEvent("DATABASE", "Import",
-							LoggingConstants.DATABASE_LABEL, null);
+							label, null);
 					break;
 				case LoggingConstants.DATABASE_TYPE_DELETE:
 					tracker.sendEvent("DATABASE", "Delete",
-							LoggingConstants.DATABASE_LABEL, null);
+							label, null);
 					break;
 				case LoggingConstants.DATABASE_TYPE_VIEW:
 					tracker.sendEvent("DATABASE", "ViewXLS",
-							LoggingConstants.DATABASE_LABEL, null);
+							label, null);
 					break;
 			}
 		} catch (Exception e) {
@@ -137,15 +137,15 @@
 			switch (i) {
 				case LoggingConstants.TRANSACTION_TYPE_ADD:
 					tracker.sendEvent("TRANSACTION", "Add",
-							LoggingConstants.TRANSACTION_LABEL, null);
+							label, null);
 					break;
 				case LoggingConstants.TRANSACTION_TYPE_EDIT:
 					tracker.sendEvent("TRANSACTION", "Edit",
-							LoggingConstants.TRANSACTION_LABEL, null);
+							label, null);
 					break;
 				case LoggingConstants.TRANSACTION_TYPE_DELETE:
 					tracker.sendEvent("TRANSACTION", "Delete",
-							LoggingConstants.TRANSACTION_LABEL, null);
+							label, null);
 					break;
 			}
 		} catch (Exception e) {
@@ -163,15 +163,15 @@
 			switch (i) {
 				case LoggingConstants.BUDGET_TYPE_ADD:
 					tracker.sendEvent("BUDGET", "Add",
-							LoggingConstants.BUDGET_LABEL, null);
+							label, null);
 					break;
 				case LoggingConstants.BUDGET_TYPE_EDIT:
 					tracker.sendEvent("BUDGET", "Edit",
-							LoggingConstants.BUDGET_LABEL, null);
+							label, null);
 					break;
 				case LoggingConstants.BUDGET_TYPE_DELETE:
 					tracker.sendEvent("BUDGET", "Delete",
-							LoggingConstants.BUDGET_LABEL, null);
+							label, null);
 					break;
 			}
 		} catch (Exception e) {
@@ -188,15 +188,15 @@
 			switch (i) {
 				case LoggingConstants.TRANSFER_TYPE_ADD:
 					tracker.sendEvent("TRANSFER", "Add",
-							LoggingConstants.TRANSFER_LABEL, null);
+							label, null);
 					break;
 				case LoggingConstants.TRANSFER_TYPE_EDIT:
 					tracker.sendEvent("TRANSFER", "Edit",
-							LoggingConstants.TRANSFER_LABEL, null);
+							label, null);
 					break;
 				case LoggingConstants.TRANSFER_TYPE_DELETE:
 					tracker.sendEvent("TRANSFER", "Delete",
-							LoggingConstants.TRANSFER_LABEL, null);
+							label, null);
 					break;
 			}
 		} catch (Exception e) {
@@ -215,19 +215,19 @@
 			switch (i) {
 				case LoggingConstants.REMINDER_TYPE_ADD:
 					tracker.sendEvent("REMINDER", "Add",
-							LoggingConstants.REMINDER_LABEL, null);
+							label, null);
 					break;
 				case LoggingConstants.REMINDER_TYPE_EDIT:
 					tracker.sendEvent("REMINDER", "Edit",
-							LoggingConstants.REMINDER_LABEL, null);
+							label, null);
 					break;
 				case LoggingConstants.REMINDER_TYPE_DELETE:
 					tracker.sendEvent("REMINDER", "Delete",
-							LoggingConstants.REMINDER_LABEL, null);
+							label, null);
 					break;
 				case LoggingConstants.REMINDER_TYPE_VIEW:
 					tracker.sendEvent("REMINDER", "View",
-							LoggingConstants.REMINDER_LABEL, null);
+							label, null);
 					break;
 			}
 		} catch (Exception e) {
@@ -244,15 +244,15 @@
 			switch (i) {
 				case LoggingConstants.CATEGORY_TYPE_ADD:
 					tracker.sendEvent("CATEGORY", "Add",
-							LoggingConstants.CATEGORY_LABEL, null);
+							label, null);
 					break;
 				case LoggingConstants.CATEGORY_TYPE_EDIT:
 					tracker.sendEvent("CATEGORY", "Edit",
-							LoggingConstants.CATEGORY_LABEL, null);
+							label, null);
 					break;
 				case LoggingConstants.CATEGORY_TYPE_DELETE:
 					tracker.sendEvent("CATEGORY", "Delete",
-							LoggingConstants.CATEGORY_LABEL, null);
+							label, null);
 					break;
 			}
 		} catch (Exception e) {
@@ -266,21 +266,21 @@
 
 	public static void eventPaymentMode(int i, String label) {
 		try {
-			// The category is sent as PAYMENTMODE with no space or underscore, while the label is
-			// taken from PAYMENTMODE_LABEL.
+			// The category is sent as PAYMENTMODE with no space or underscore. The label is
+			// stored in PAYMENTMODE_LABEL but sent straight from the parameter.
 			LoggingConstants.PAYMENTMODE_LABEL = label;
 			switch (i) {
 				case LoggingConstants.PAYMENTMODE_TYPE_ADD:
 					tracker.sendEvent("PAYMENTMODE", "Add",
-							LoggingConstants.PAYMENTMODE_LABEL, null);
+							label, null);
 					break;
 				case LoggingConstants.PAYMENTMODE_TYPE_EDIT:
 					tracker.sendEvent("PAYMENTMODE", "Edit",
-							LoggingConstants.PAYMENTMODE_LABEL, null);
+							label, null);
 					break;
 				case LoggingConstants.PAYMENTMODE_TYPE_DELETE:
 					tracker.sendEvent("PAYMENTMODE", "Delete",
-							LoggingConstants.PAYMENTMODE_LABEL, null);
+							label, null);
 					break;
 			}
 		} catch (Exception e) {
@@ -342,7 +342,7 @@
 		// No null check or catch surrounds this send, so the tracker must already exist. The state
 		// string is both stored in LoggingConstants and sent as the label.
 		LoggingConstants.STATE_LABEL = state;
-		tracker.sendEvent("STATE", "State", LoggingConstants.STATE_LABEL,
+		tracker.sendEvent("STATE", "State", state,
 				null);
 	}
 
